The stream choice screen loses track of its own checked state. When the activity is recreated, for example on a rotation, the adapter is built again from the intent, so every check the user made falls back to the initial select-all value and OK can send a different mask from what was on screen. The select-all box also never follows the items. After one item is unchecked it still shows checked, and tapping it then clears everything. The checks should survive recreation, and the box should always show whether every item is checked.

Today onCreate builds the adapter from the intent's item list and the "isSelectAll" extra, then sets the select-all CheckBox to that same extra. The checked states themselves live in the map returned by selected(). The adapter probably fills that map in its constructor, since StreamSelectAdapter puts isSelect into StreamSelectActivity.isSelected for each position. So whenever onCreate runs, the map is probably reset to the intent's value. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState. A recreated screen therefore shows the initial state again, and mask() reads that reset state when OK is pressed.

Take three items with selectAll true. The user unchecks item 0 and rotates the device. The adapter probably sets all three back to true, the box is set checked, and OK answers 0xE0 even though the user last saw 0x60. After the fix, the saved states {false, true, true} are put back over the adapter's defaults before the list gets its adapter, so the first drawing already shows them. The box comes up unchecked and OK answers 0x60.

The second problem is in the listeners. The item click listener flips one entry and refreshes the adapter, but never touches the box. The box's listener writes its own state into every entry. With the same three items all checked, tapping item 1 leaves the map at {true, false, true} while the box still shows checked. If the user then taps the box to get everything back, the box becomes unchecked and the listener clears all three. That is the opposite of what the user meant. The mask before that tap is 0x80 | 0x20 = 0xA0, the same both before and after the fix. The difference is that after the fix the box drops to unchecked as soon as item 1 is tapped, and the next tap on it checks all three.

So the box has to be driven from the items, and there is a snag. CompoundButton.setChecked fires the OnCheckedChangeListener. If the item click simply called setChecked(false) on the box, the listener would take that as a user action and clear every item. I keep the box in a field and add a flag that is true only while the code sets the box from the items. The listener returns at once when the flag is set. A small helper computes whether every item is checked, does nothing if the box already matches, and otherwise sets the flag, sets the box, and clears the flag. The item click listener calls it after notifying the adapter. The box's own listener needs no sync, because after it runs every item equals the box.

I considered deriving the box state inside the adapter or re-reading it in getView, but the box belongs to this activity, not the list. The subclass also supplies its own adapter and its own map through adapter() and selected(). Doing the sync here, only through selected(), means both screens get it without touching either adapter. For the same reason the saved state goes through selected() too: the subclass saves and restores its own map without overriding anything new.

For saving, onSaveInstanceState writes a boolean array with one entry per item, in item order, under a private key. The item list comes from the intent, which Android hands back unchanged on recreation, so positions line up. Restoring happens right after adapter() returns, so the restored values overwrite whatever the adapter put in. It also happens before list.setAdapter, so no extra notify is needed.

The restore step has to be defensive about its input. The array may be missing, for instance where the bundle is non-null but holds nothing of ours. It may also be longer or shorter than the item list. I copy min(length, item count) entries. Items past the saved ones keep what the adapter gave them, and extra saved entries are ignored. It reports whether anything was restored. Only then is the box set from the items. Otherwise it is still set from the intent's selectAll as today, so a fresh screen behaves exactly as before.

The all-checked test needs a rule for an empty list. I make it false when there are no items. That only matters after a restore, and restore already reports nothing restored for an empty list, so the box then keeps the intent's value. The sync after an item click cannot happen with no items at all.

Restoring and syncing read the map by position, and the item click listener unboxes selected().get(position) directly. After a process death the static map starts empty, and the adapter is what fills it. The current comment even says the map "must already hold an entry". To make the new reads safe, I add a small accessor that treats a missing entry as unchecked. The click listener, mask(), the all-checked test and the save step all go through it. With entries present, mask() gives the same bytes as today, since only the null case changes. I also rewrite the click listener's comment, which would otherwise still claim an entry must exist.

What stays the same: the mask layout (item i sets bit 7 - i % 8 of byte i / 8), the refusal of an all-zero mask with the pleaseselect toast, answer() and its order of setting feedback before putData, and back answering an empty mask. The public static isSelected map keeps its name and type, so StreamSelectAdapter's reads and writes still compile and behave as before. adapter() and selected() keep their signatures for the subclass.

One ordering detail: the box's setChecked in onCreate still runs before its listener is attached, as today, so setting it from restored state cannot clear the items. The flag only matters for later calls.

A test should pin down a few things. First, unchecking one item of an all-checked list leaves the box unchecked and the other items still checked. Second, checking the last unchecked item turns the box on. Third, recreating the activity after changing some items keeps their states and the box's state, and OK then sends the matching mask, for example 0x60 for {false, true, true}. Fourth, a recreation with a saved array shorter than the list leaves the remaining items at the intent's default. Finally, a tap on a position the map has no entry for checks that item instead of throwing.

@@ -39,6 +39,12 @@
 
 	private ArrayList<SptStreamSelectIdItem> mItems;
 	private BaseAdapter mAdapter;
+	/** The select-all box; it shows checked exactly when every item is checked. */
+	private CheckBox mAll;
+	/** True while the box is set from the items, so its listener leaves the items alone. */
+	private boolean mSyncing;
+	/** The key of the checked states kept across a recreation of the screen. */
+	private static final String STATE_CHECKED = "stream_select_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +53,31 @@
 		mItems = (ArrayList<SptStreamSelectIdItem>) getIntent().getSerializableExtra("SPT_STREAM_SELECT_ID_EX");
 		boolean selectAll = getIntent().getBooleanExtra("isSelectAll", false);
 		mAdapter = adapter(mItems, selectAll);
+		// A new adapter gives every item the selectAll state; after a recreation the checks the
+		// user had made are put back over that before the list draws them.
+		boolean restored = savedInstanceState != null
+				&& restore(savedInstanceState.getBooleanArray(STATE_CHECKED));
 		ListView list = (ListView) findViewById(R.id.stream_select_list);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Flips the tapped item's state; the map must already hold an entry for that
-				// position.
-				selected().put(position, !selected().get(position));
+				// Flips the tapped item's state; a position the map has no entry for counts as
+				// unchecked. The select-all box then follows the items.
+				selected().put(position, !isChecked(position));
 				mAdapter.notifyDataSetChanged();
-			}
-		});
-		CheckBox all = (CheckBox) findViewById(R.id.stream_select_all);
-		all.setChecked(selectAll);
-		all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				syncAll();
+			}
+		});
+		mAll = (CheckBox) findViewById(R.id.stream_select_all);
+		mAll.setChecked(restored ? allChecked() : selectAll);
+		mAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by syncAll() only mirrors the items and must not rewrite them.
+				if (mSyncing) {
+					return;
+				}
 				// Sets every item to the box's state, so unchecking the box clears all of them.
 				for (int i = 0; i < mItems.size(); i++) {
 					selected().put(i, isChecked);
@@ -101,11 +116,57 @@
 		return isSelected;
 	}
 
+	/** Whether the item at position i is checked; an item the map has no entry for is unchecked. */
+	private boolean isChecked(int i) {
+		Boolean checked = selected().get(i);
+		return checked != null && checked;
+	}
+
+	/** Whether there is at least one item and every item is checked. */
+	private boolean allChecked() {
+		if (mItems.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sets the select-all box from the items without letting its listener change them back. */
+	private void syncAll() {
+		boolean all = allChecked();
+		if (mAll.isChecked() == all) {
+			return;
+		}
+		mSyncing = true;
+		mAll.setChecked(all);
+		mSyncing = false;
+	}
+
+	/**
+	 * Puts saved checked states back into the map, position by position, and returns whether
+	 * any was put back. Saved states beyond the item count are ignored; items beyond the saved
+	 * ones keep what the adapter gave them.
+	 */
+	private boolean restore(boolean[] checked) {
+		if (checked == null) {
+			return false;
+		}
+		int count = Math.min(checked.length, mItems.size());
+		for (int i = 0; i < count; i++) {
+			selected().put(i, checked[i]);
+		}
+		return count > 0;
+	}
+
 	private byte[] mask() {
 		// One bit per item, rounded up to whole bytes: 10 items give (10 + 7) / 8 = 2 bytes.
 		byte[] mask = new byte[(mItems.size() + 7) / 8];
 		for (int i = 0; i < mItems.size(); i++) {
-			if (selected().get(i)) {
+			if (isChecked(i)) {
 				// Item i sets bit 7 - i % 8 of byte i / 8: item 0 gives 0x80 in byte 0, and item 9
 				// gives 0x40 in byte 1.
 				mask[i / 8] |= 0x80 >> (i % 8);
@@ -129,6 +190,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checks are kept by position, in the order of the items from the intent, which
+		// comes back unchanged when the screen is recreated.
+		boolean[] checked = new boolean[mItems.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = isChecked(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does not call super; it answers a mask of the same size with no bit set, and
 		// answer() then finishes the screen.
